Anyone who has to hide several hierarchies, drop several measures, register several temp tables for deletion, or set or clear several query properties through the query properties contract must write the loop by hand, because each of these operations accepts only one item. Every caller then decides alone what a repeated name means and whether the source collection may change during the loop. The contract should offer these operations for many items at once, with order, repeats and partial failure clearly stated. Existing implementations and single-item calls must keep working unchanged.

The contract has a group of operations that change the query by naming one thing at a time. hideHierarchy and hideAndDoNotGatherMeasure take one data item identifier, addTempTableToDelete takes one table name, addPublicQueryProperty takes one key with its value, and removePropertyToResultPropertyMap takes one key. The header comment adds that no call order is declared and that callers must keep any order an implementation needs. So a caller with five identifiers owns the loop, the order and every small decision inside it.

The shape is also uneven. Between the two measure operations beside each other, one handles a single measure and the other handles all of them, with nothing for a chosen few. Temp table names go in singly but come back together from getTempTablesToDelete. I also know that QueryProperties accepts a whole map through addPropertyMapToResultPropertyMap, so the result properties can be filled in bulk while the public properties cannot, and neither can a set of keys be taken out again in one go.

The temp table case shows why the loop deserves a single home. Suppose one query takes over the cleanup of another, so the caller reads getTempTablesToDelete and feeds each name to addTempTableToDelete. With two separate objects that is harmless. If both happen to be the same object, and the getter hands out its live list, which I have not confirmed, the loop changes the list it walks and probably fails with a ConcurrentModificationException. Nothing in the declared types warns about that.

I want the many-item forms to be default methods that forward to the existing single-item ones. New abstract methods would force every implementor to change, starting with QueryProperties, and would invite each to invent its own rules. With defaults an implementation compiles as it does today, and whatever it does for one item it also does for many. An implementation that can do better in bulk is still free to override.

A static helper class beside the interface is the other obvious option. It would work, but callers already hold a QueryPropertiesInterface, and the rules about order and repeats belong next to the operations they describe. A helper also could not be overridden. Default methods do need a language level of at least 8, so the build setting has to be checked first. It is also worth confirming that no implementor already has a less visible method with one of the new names and the same parameters, since that would no longer compile.

For names I take the plural of what is there: hideHierarchies, hideAndDoNotGatherMeasures, addTempTablesToDelete and addPublicQueryProperties. The removal is removePropertiesFromResultPropertyMap. It does not repeat the odd wording of removePropertyToResultPropertyMap, which itself stays because other code may call it. The parameters are Collection for names and Map for properties, so a caller can pass a list, a set or the key set of a map without converting.

The four methods that take names first copy the argument into a LinkedHashSet and then walk the copy. That settles three questions with one step. The order of first appearance is kept, an equal name is forwarded once, and the loop no longer depends on the caller's collection staying still. A plain HashSet would lose the order, and the header's remark about order suggests that it can matter to an implementation. An ArrayList copy would protect the loop but would leave repeats in.

Take a caller with the names "T1", "T2" and "T1". Today a straightforward loop calls addTempTableToDelete three times, with "T1" the first and the last time, and whether the implementation tolerates the repeat is its own affair. Through addTempTablesToDelete the same list leads to two calls, "T1" and then "T2". Dropping a table twice is the sort of mistake that tends to surface only during cleanup, so collapsing repeats before they are registered seems the safer rule. It covers one batch only: a name that an earlier call registered is still forwarded, because the default method does not consult the existing list.

With the query's own list as the argument, say holding "T1" and "T2", the copy is complete before the first call goes out. Even if addTempTableToDelete grows the underlying list, the loop still ends after those two names. They are forwarded again, though, so whether the list then holds them twice depends on the implementation. The method makes that call safe to run, not meaningful, and I would not promise more in its comment.

Public properties are different, because the keys of a map are normally distinct already and there is nothing to collapse. addPublicQueryProperties therefore walks the entry set directly and passes each key and value on. The order is whatever the given map yields, which the comment says outright, so a caller who cares passes a LinkedHashMap. A null value travels through untouched, since refusing it here would make the bulk form stricter than the call it stands for.

Removal needs one careful sentence in its comment. If the result map holds "columnSort" and a caller later stores a new value under that key, clearing the key drops the new value and does not bring the first one back. QueryProperties itself does add a property named "columnSort", so a caller clearing its own keys could hit that one by accident. The method only forwards keys to removePropertyToResultPropertyMap and restores nothing, and the text should make that plain so that nobody takes it for an undo.

None of these operations is atomic. If the second of three identifiers makes hideHierarchy throw, the first has already been handled and the third is never tried. I considered rolling back, but the operations here that hide things have no counterpart that shows them again, so a default method has nothing to roll back with. The exception simply passes through, exactly as it does from a handwritten loop, and the header comment states this once for all five. An empty collection or map leads to no calls at all.

Two comments need attention. The one above addTempTableToDelete says that names are passed in one at a time, which stops being true once a batch can be registered, so it has to describe both ways in. The header should say that some single-item operations have a many-item form, and that such a form runs them in iteration order. The single-item declarations keep their exact signatures, so current callers are unaffected.

A test can use a small recording implementation that notes each single-item call. It should pin that "H1", "H2", "H1" given to hideHierarchies records "H1" and then "H2", and that the measure, temp table and removal forms follow the same rule. It should also check that an empty argument records nothing, that a LinkedHashMap of public properties arrives in its own order with values intact, and that a live temp table list passed back to its owner finishes normally. A last case should make the second call throw and confirm that the first was recorded and the third was not.

@@ -5,6 +5,9 @@
  * The other part is operations that change the query: hierarchy rollup, hiding measures, rank
  * filter merging, temp table tracking, result property maps and code info maps. No call order is
  * declared here, so any order an implementation needs must be kept by its callers.
+ * Some single-item operations also have a form for many items. It is a default method that calls
+ * the single-item operation in iteration order and is not atomic: if one call throws, the items
+ * before it have been handled and the items after it have not.
  */
 package com.ralnoro.bidata.query;
 
@@ -14,6 +17,8 @@
 import com.ralnoro.bidata.servercontext.ServerContextInterface;
 import com.ralnoro.bireport.models.rom.data.live.RomDataDefinition;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import com.ralnoro.bidata.error.ErrorLevel;
@@ -89,9 +94,41 @@
 
     public abstract void hideHierarchy(String dataItemIdentifier);
 
+    /**
+     * Hides several hierarchies by calling hideHierarchy for each of them.
+     * The order of first appearance is kept, and an identifier that is repeated in the collection
+     * is passed on only once.
+     *
+     * @param dataItemIdentifiers the identifiers of the hierarchies to hide; may be empty
+     */
+    public default void hideHierarchies(Collection<String> dataItemIdentifiers)
+    {
+        for (String dataItemIdentifier : new LinkedHashSet<String>(dataItemIdentifiers))
+        {
+            hideHierarchy(dataItemIdentifier);
+        }
+    }
+
     public abstract void hideAllMeasureItems();
 
     public abstract void hideAndDoNotGatherMeasure(String dataItemIdentifier);
+
+    /**
+     * Covers the case between one measure and all of them, by calling hideAndDoNotGatherMeasure
+     * for each of the given measures.
+     * The order of first appearance is kept, and an identifier that is repeated in the collection
+     * is passed on only once.
+     *
+     * @param dataItemIdentifiers the identifiers of the measures to hide and not gather; may be
+     * empty
+     */
+    public default void hideAndDoNotGatherMeasures(Collection<String> dataItemIdentifiers)
+    {
+        for (String dataItemIdentifier : new LinkedHashSet<String>(dataItemIdentifiers))
+        {
+            hideAndDoNotGatherMeasure(dataItemIdentifier);
+        }
+    }
 
     public abstract void hideAndDoNotGatherAllMeasureItems();
 
@@ -116,10 +153,28 @@
     public abstract String createMeasureAndAddToQueryBasedOnDataItem(String dataItemIdentifier, String aggregation, String prefixForInternalName);
 
     /**
-     * Temp table names are passed in one at a time as strings and read back together as a list
-     * through getTempTablesToDelete.
+     * Temp table names are passed in as strings, one at a time here or several at once through
+     * addTempTablesToDelete, and read back together as a list through getTempTablesToDelete.
      */
     public abstract void addTempTableToDelete(String tempTableName);
+
+    /**
+     * Registers several temp tables by calling addTempTableToDelete for each of them, for example
+     * when this query takes over the cleanup of another one.
+     * The order of first appearance is kept, and a name that is repeated in the collection is
+     * passed on only once. Names that were registered by earlier calls are not looked at.
+     * The names are copied first, so the list from getTempTablesToDelete can be passed in even if
+     * it changes while tables are being added.
+     *
+     * @param tempTableNames the names of the temp tables to delete; may be empty
+     */
+    public default void addTempTablesToDelete(Collection<String> tempTableNames)
+    {
+        for (String tempTableName : new LinkedHashSet<String>(tempTableNames))
+        {
+            addTempTableToDelete(tempTableName);
+        }
+    }
 
     public abstract List<String> getTempTablesToDelete();
 
@@ -148,7 +203,38 @@
 
     public abstract void addPublicQueryProperty(String key, Object value);
 
+    /**
+     * Adds several public query properties by calling addPublicQueryProperty for each entry, in
+     * the order in which the given map returns its entries. Values are passed on as they are.
+     *
+     * @param publicQueryProperties the keys and values to add; may be empty
+     */
+    public default void addPublicQueryProperties(Map<String, Object> publicQueryProperties)
+    {
+        for (Map.Entry<String, Object> entry : publicQueryProperties.entrySet())
+        {
+            addPublicQueryProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
     public abstract void removePropertyToResultPropertyMap(String key);
+
+    /**
+     * Removes several result properties by calling removePropertyToResultPropertyMap for each key.
+     * The order of first appearance is kept, and a key that is repeated in the collection is
+     * passed on only once.
+     * This only removes: a value that was replaced under one of the keys is not brought back.
+     *
+     * @param keys the keys to remove, such as the key set of a map that was added before; may be
+     * empty
+     */
+    public default void removePropertiesFromResultPropertyMap(Collection<String> keys)
+    {
+        for (String key : new LinkedHashSet<String>(keys))
+        {
+            removePropertyToResultPropertyMap(key);
+        }
+    }
 
     public abstract void addPropertyToResultPropertyMap(String key, Object value);
 
